The event calendar photo grid only goes halfway with its view holder. Every call to getView builds a new holder, looks up the image view again and creates a fresh click listener, even when the grid hands back a recycled cell. The holder stored as the cell's tag is never read back. getCount also wraps a plain size lookup in an empty try/catch. Please tidy the adapter so a recycled cell reuses its holder and its click handling, and so binding a photo reads simply. Taps must still open the full-screen viewer at the right position, and cells without a URL must stay inert.

Right now getView fetches the item for the position and inflates a layout only when no view is passed in. That part is the usual recycling. The rest is not. It always creates a new MyViewHolder, calls findViewById for R.id.imageView and stores the holder with setTag. Nothing ever calls getTag, so the tag is written on every bind and read on none. The holder pattern is present in form but does nothing, and each bind pays for the lookup again.

The click handling has the same shape. Every time a cell with a URL is bound, a new OnImageClickListener is built around that position. A grid calls getView more often than there are visible cells, during measuring, layout and scrolling, so these small objects pile up for nothing. The cell already has one image view, and the only thing that differs between binds is which position a tap should open. One listener per cell whose position gets updated on each bind says that directly.

getCount wraps a null check and ArrayList.size() in a try/catch with an empty catch block. Neither can throw once the null checks pass, so the block is only noise, and it makes a reader wonder what failure it guards against. Returning the ternary as it is keeps the result the same: 0 when mContext or arrList is null, the list size otherwise.

My plan is to split getView into three steps. It still gets the item and inflates when needed. It then obtains the cell's holder through a small helper and hands holder, item and position to a bind method. The helper reads the tag. If the tag is already a MyViewHolder, it returns that. Otherwise it looks up the image view once, creates the cell's listener, stores the holder as the tag and returns it. MyViewHolder gains a field for that listener, and OnImageClickListener gains a way to change its position.

I check the tag with instanceof instead of using the usual "view == null means new holder" branch, and there is a reason for that. The holder is set on the inflated root. If the root of the item layout is the image view itself, findViewById returns the root, and an image loader that tags its target could overwrite our tag. I do not know how EncyrptedImageLoadHelper uses view tags, so it has to be checked. With the instanceof test, an unexpected tag just leads to a new holder, not a ClassCastException. In the normal case the holder is still created exactly once per cell.

The bind method keeps the two comments and the exact order of the current logic. It sets the placeholder, clears the click listener, and then, only when eventCalanderImageURL is not null, starts displayImage with the same arguments, sets the position on the cell's listener and attaches it. Clearing the listener first still matters. A recycled cell that moves from a photo with a URL to one without must not keep a tappable listener. Setting it back to null does that, even though the holder keeps the listener object for later use.

I looked at another option the code seems to suggest. I could keep one listener for the whole adapter and store the position in a view tag on the ImageView. The image view's plain tag is exactly the slot a loader is most likely to use, and keyed tags would need an id resource that does not exist. Keeping the position inside a listener owned by each cell needs nothing new from resources and cannot clash with the loader.

OnImageClickListener keeps its name and its constructor taking a position, so anything that builds one with a position still compiles and behaves the same. I add a setter next to the constructor. onClick stays as it is: it returns when arrList is null, casts mContext to Activity, and puts "position" and "list" into the Intent for EventCalendarFullScreenImageViewActivity. The viewer gets the same extras as before. The class comment for the listener currently describes a listener per image. I update it to say the listener belongs to the cell and follows whatever the cell shows.

A walk-through with a list of three photos. Under the current lines, binding position 2 with a URL gives a new holder, a findViewById call, the placeholder, a displayImage call and a new listener holding 2. Binding it again during the next layout pass repeats all of that. Under the new lines, the first bind of that cell creates the holder and its listener, and the second bind only resets the placeholder, clears the listener, loads the image, sets the listener's position to 2 and attaches it again. A tap opens the viewer at position 2 both times.

Now a recycled case. Suppose a cell first shows position 0 with a URL and is then reused for a position whose eventCalanderImageURL is null. Today that gives a new holder, the placeholder and no listener. After the change the existing holder is reused, the placeholder is set and setOnClickListener(null) detaches the listener. The listener still holds 0 internally, but it is not attached, so a tap does nothing, as before. If the same cell is later bound to position 7 with a URL, the position becomes 7 before the listener is attached again, so the stale 0 never leaks into a tap.

The constructor comment says getCount returns 0 when the context or the list is null, so getView never runs without an inflater. That stays true, because getCount keeps exactly that condition. getItem and getItemId stay as they are. Changing them would alter what the adapter reports, and this cleanup is not meant to do that. The calendar gallery fragment builds the adapter from getActivity() and its image list, and that call is unaffected.

A test should check a few things. Calling getView twice with the same recycled view should find the same MyViewHolder on the view's tag. After binding a URL-less item into a cell that previously had a URL, the image view should have no click listener. After rebinding a URL item at a new position and simulating a tap, the started Intent should carry that new position under "position" together with the list under "list". The placeholder should be set on every bind, whether the URL is present or not.

Nothing here touches how images are decrypted or loaded. displayImage gets the same URL, image view and flag. The Intent extras keep their keys and types, so the full-screen viewer and anything reading those extras keep working.

@@ -46,11 +46,7 @@
     }
 
     public int getCount() {
-        try {
-            return mContext == null || arrList == null ? 0 : arrList.size();
-        } catch (Exception e) {
-        }
-        return 0;
+        return mContext == null || arrList == null ? 0 : arrList.size();
     }
 
     public Object getItem(int arg0) {
@@ -68,10 +64,28 @@
             view = mInflater.inflate(R.layout.itemlist_dimensiaresidentphoto, parent, false);
         }
 
+        bindPhoto(obtainHolder(view), residentReport, position);
+        return view;
+    }
+
+    /**
+     * Returns the holder kept on the cell, creating it only the first time the cell is seen.
+     * The image view lookup and the click listener are then shared by every later bind of the
+     * same cell. Any other tag on the view is replaced by a fresh holder.
+     */
+    private MyViewHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof MyViewHolder) {
+            return (MyViewHolder) tag;
+        }
         MyViewHolder holder = new MyViewHolder();
         holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+        holder.clickListener = new OnImageClickListener(0);
         view.setTag(holder);
+        return holder;
+    }
 
+    private void bindPhoto(MyViewHolder holder, GetEventCalendarPhotosListResult residentReport, int position) {
         // The placeholder and the click listener are reset first, so a recycled cell never keeps
         // the previous photo or opens the previous position.
         holder.imageView.setImageResource(R.drawable.imageplaceholder);
@@ -82,14 +96,14 @@
         if (residentReport.eventCalanderImageURL != null) {
 
             encLoadHelper.displayImage(residentReport.eventCalanderImageURL, holder.imageView, true);
-            holder.imageView.setOnClickListener(new OnImageClickListener(position));
+            holder.clickListener.setPosition(position);
+            holder.imageView.setOnClickListener(holder.clickListener);
         }
-        return view;
     }
 
     /**
-     * Click listener for each image in Grid view
-     *
+     * Click listener kept by each cell of the Grid view. Its position follows the photo the
+     * cell currently shows and is updated on every bind.
      */
     class OnImageClickListener implements View.OnClickListener {
 
@@ -97,6 +111,11 @@
 
         // constructor
         public OnImageClickListener(int position) {
+            this._postion = position;
+        }
+
+        // Points the listener at the photo the cell has just been bound to.
+        void setPosition(int position) {
             this._postion = position;
         }
 
@@ -120,5 +139,6 @@
 
     private static class MyViewHolder {
         private ImageView imageView;
+        private OnImageClickListener clickListener;
     }
 }
